The progress sync can permanently lose progress that the server sends. The new sync timestamp is taken only after the server has answered, so changes the server sees while the request is in flight fall before the stored sync point and are never requested again. The timestamp is also saved before the server's records are written locally, so a record that fails to apply is skipped for good. The stored sync point should only move forward to a moment whose server changes have all been applied locally. Otherwise reading progress from other devices silently goes missing.

Today syncProgress uploads every eligible local record through userService.updateProgress, along with lastUpdateDateStr, the stored time of the previous sync. The server answers with serverNeedRecords. The code then stamps progressSyncDate with DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), copies that into lastUpdateDate, saves it with progressSyncDateDao.saveSyncDate, and only after that walks the server records and writes them into readRecordDao and updateProgressParamDao. The comment above the save says outright that per-record failures "never undo it".

Two things are wrong with this ordering, and both come down to the same question: what the stored sync point promises. The next run sends that point to the server as "everything up to here is already on this device". The server probably uses it to pick which records to send back. So the stored value must never be later than what the device has really received and applied.

The first problem is when the time is read. It is read after the server call returns, not when the request goes out. Suppose a request is sent at 09:00:00 and the answer arrives at 09:00:05. Another device writes progress for book b2 at 09:00:02, after the server has already built its answer. Under the present lines the stored point becomes 09:00:05, so the next run asks for changes since 09:00:05 and b2's 09:00:02 change probably never comes back. If the time is taken just before userService.updateProgress, the stored point is 09:00:00, and the next run asks for changes since then. b2 is included, and so are the few records that were already applied. That overlap is harmless, because applying a server record just writes the same chapter and percentages again.

The second problem is that the timestamp is persisted before the server records are applied, while the apply loop swallows exceptions per record. The existing-book path reloads the record with readRecordDao.getRecord. If that returns null, readRecord.setBookId throws. A save can also throw. In either case the catch prints the stack trace and moves on. The sync point has already advanced past that record, so the server will not send it again, and the progress is lost with no trace except a stack trace. Suppose the server sends b1 and b2 and b2 fails. Today the stored point moves to the new time and b2 is gone. I want the stored point to stay where it was, so the next run requests b2 again.

I considered keeping the current order and undoing the save when something fails. That means writing back the old value, and it leaves a window where the new value is already stored. It is simpler and safer to apply first and save the timestamp afterwards, only when nothing failed. If the process dies between applying and saving, the worst result is that the same records are applied again next time, which is idempotent.

To know whether anything failed, the apply loop has to report a count. I am moving the loop into a private method, applyServerRecords, which takes the server list, the local readRecords and the login name, and returns the number of records whose write threw. Its body keeps the existing behaviour. It does nothing for a null or empty list. It reverses the server list so the record the server lists first is written last. It builds the key-only bookIndexMap and sets the user id on the local records while doing so. It creates a fresh ReadRecord for unknown books and reloads existing ones. It writes chapter, percentages and a page index of -1, and saves the param with the bookid-plus-loginName sid. The only new behaviour inside is the counter in the catch block. The early return for a null or empty list replaces the old surrounding if, so an empty answer counts as a clean sync and the timestamp is saved as before.

Back in syncProgress, the string syncStartDate is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern just before the server call. The stored format does not change, so the day check, which does lastUpdateDateStr.startsWith(currDayStr), still reads it correctly, and so does the server, which gets it back next time. After applyServerRecords returns zero, progressSyncDate gets syncStartDate, lastUpdateDate is copied from it and the date is saved. Otherwise a LogUtil.w warning with the failure count is written, in the same style as the file's other warning, and nothing is saved.

What callers notice changes in a small way, and I am updating the field comment and the class header to say so. getLastUpdateDate now returns the time the request was sent, not the time the answer arrived. After a run where a server record failed, it stays "", because that run did not store a new sync point. I think that is the honest value. Showing a "last synced" time that is not the one stored would contradict the next run. The result list is unchanged: it is still getParams(loginName) reversed. A failed record simply is not in it, just as today. MainActivity constructs the task the same way, and the test subclass built with force true keeps compiling, because no constructor, public method or overridable signature changes.

There are a few edge cases. On a first sync lastUpdateDateStr is null. If a record then fails, nothing is saved, the next run sends null again and gets the full set, which is correct. A record that fails every time keeps the sync point from advancing. In that case the once-per-day check stops the automatic run only when the kept point is from the current day, so other triggers sync again from the old point. That costs extra requests but loses no data, and the warning makes the situation visible. Because local records are uploaded in the same call, the server's answer probably already reflects them, so re-applying older server records on a retry should not overwrite newer local reading. I still want to check that against the server's behaviour.

The order around the password check and the early returns is untouched. The params are still saved before the password lookup, a missing password still throws "请重新登录" before any timestamp is touched, and the day check still runs before the local records are read. An exception from userService.updateProgress itself still leaves the timestamp alone, as it does today.

Moving the save after the apply loop also changes one failure mode. If saveSyncDate throws, the server records are already applied and the exception still reaches the base task. Before, a throwing save stopped the records from being applied at all. Applying the records the user has already earned is the better outcome, and the next run just repeats them.

Three comments become false and need mending: the class header, which says the timestamp is saved before the server's records are written; the field comment on lastUpdateDate, which says when it stays empty; and the catch comment, which should mention that the failure is counted. The comment about exposing the value once the server call returns moves into the new conditional and is reworded.

A test should pin down several things. Stub updateProgress to return two records and make readRecordDao.getRecord return null for one book that has a local record. Then check that saveSyncDate is never called, that getLastUpdateDate is "", and that the other record is still saved. With no failures, check that the saved date equals a time taken before the stubbed call, not after it. Check that an empty or null server list still saves the date. Finally, check that the reverse order still makes the first-listed duplicate win.

@@ -3,9 +3,10 @@
  * sends back, at most once per calendar day unless forced. syncProgress first builds
  * UpdateProgressParam entries from ReadRecordDao records whose book is known, not imported and not
  * keyed by its MD5 id. It stores them per book and user, then calls UserService.updateProgress
- * with the previous sync timestamp and the account password. It saves the new timestamp before
- * writing the server's records into ReadRecordDao and UpdateProgressParamDao, and returns every
- * stored param for the user in reverse DAO order.
+ * with the previous sync timestamp and the account password. It writes the server's records into
+ * ReadRecordDao and UpdateProgressParamDao and only then saves the time the request was sent as
+ * the new timestamp, unless a server record failed to apply, so no server change is skipped. It
+ * returns every stored param for the user in reverse DAO order.
  */
 package com.pelverix.task;
 
@@ -52,8 +53,9 @@
     @Inject
     UserDao userDao;
     /**
-     * Timestamp of this run's sync in "yyyy-MM-dd HH:mm:ss" form. It stays empty when the run
-     * returns early or fails before the server call returns.
+     * Timestamp of this run's sync in "yyyy-MM-dd HH:mm:ss" form, taken just before the server
+     * call. It is set only when it is stored as the new sync point, so it stays empty when the run
+     * returns early, fails before the server call returns, or a server record could not be applied.
      */
     private String lastUpdateDate ="";
     /**
@@ -163,61 +165,27 @@
 
 
 
+        // The time is taken before the request is sent, so server changes made while the request
+        // is in flight fall after the stored sync point and are requested again next time.
+        String syncStartDate = DateUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+
         // The previous timestamp is sent as stored, which may be null on the first sync.
         List<UpdateProgressParam> serverNeedRecords=userService.updateProgress(needUpdateRecords,loginName,lastUpdateDateStr,pwd);
 
+        //服务器最新进度处理
+        int failedCount = applyServerRecords(serverNeedRecords, readRecords, loginName);
+
         //更新同步时间
-        progressSyncDate.setLastUpdateDate(DateUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-
-        // Exposed through getLastUpdateDate once the server call has returned.
-        lastUpdateDate=progressSyncDate.getLastUpdateDate();
-
-        // The timestamp is persisted before the server records are applied. Per-record failures
-        // below are caught, so they never undo it.
-        progressSyncDateDao.saveSyncDate(progressSyncDate);
-
-        //服务器最新进度处理
-        if(serverNeedRecords!=null&&serverNeedRecords.size()>0){
-            // Records are processed in reverse server order, so if a book appears twice, the one
-            // listed first by the server is written last and wins.
-            Collections.reverse(serverNeedRecords);
-            // Used as a set of local book ids: values are always null, so only containsKey is
-            // meaningful.
-            Map<String, ReadRecord> bookIndexMap = new HashMap<String, ReadRecord>();
-            for (ReadRecord rr : readRecords) {
-                rr.setUserId(loginName);
-                bookIndexMap.put(rr.getBookId(), null);
-            }
-            for(UpdateProgressParam updateProgressParam : serverNeedRecords) {
-                try {
-                    ReadRecord readRecord = null;
-                    if (!bookIndexMap.containsKey(updateProgressParam.getBookid())) {
-                        // Books with no local record get a fresh ReadRecord; existing ones are
-                        // reloaded from the DAO.
-                        readRecord = ReadRecord.create(updateProgressParam.getBookid());
-                    }else{
-                        readRecord = readRecordDao.getRecord(updateProgressParam.getBookid());
-                    }
-                    // Server progress replaces the local progress here without comparing
-                    // percentages, unlike UpdateProgressTask.
-                    readRecord.setBookId(updateProgressParam.getBookid());
-                    readRecord.setChapter(updateProgressParam.getChapter());
-                    readRecord.setUserId(loginName);
-                    // The page index becomes -1 because the server data carries only chapter and
-                    // percentages.
-                    readRecord.setPageIndex(-1);
-                    readRecord.setTotalPercent(updateProgressParam.getTotalPercent());
-                    readRecord.setPerInChapter(updateProgressParam.getPerInChapter());
-                    readRecordDao.saveRecord(readRecord);
-                    updateProgressParam.setSid(updateProgressParam.getBookid() + loginName);
-                    updateProgressParam.setUserId(loginName);
-                    updateProgressParamDao.saveParam(updateProgressParam);
-                } catch (Exception e) {
-                    // A failing record is printed and skipped; the remaining records are still
-                    // applied.
-                    e.printStackTrace();
-                }
-            }
+        if (failedCount == 0) {
+            // The sync point only moves forward once every server record has been applied.
+            progressSyncDate.setLastUpdateDate(syncStartDate);
+            // Exposed through getLastUpdateDate only once it is stored as the new sync point.
+            lastUpdateDate=progressSyncDate.getLastUpdateDate();
+            progressSyncDateDao.saveSyncDate(progressSyncDate);
+        } else {
+            // The previous sync point is kept, so the server sends the failed records again on the
+            // next run, and the once-per-day check does not block that run.
+            LogUtil.w(tag, failedCount + "条服务器进度保存失败，保留上次同步时间");
         }
 
         // The result holds both the uploaded and the server-sent params, reversed from the DAO
@@ -227,6 +195,59 @@
         Collections.reverse(updateProgressParams);
 
         return updateProgressParams;
+    }
+
+    /**
+     * Writes the progress the server sent into ReadRecordDao and UpdateProgressParamDao and returns
+     * how many records could not be written. A null or empty list writes nothing and returns 0.
+     */
+    private int applyServerRecords(List<UpdateProgressParam> serverNeedRecords, List<ReadRecord> readRecords, String loginName) {
+        int failedCount = 0;
+        if(serverNeedRecords==null||serverNeedRecords.size()==0){
+            return failedCount;
+        }
+        // Records are processed in reverse server order, so if a book appears twice, the one
+        // listed first by the server is written last and wins.
+        Collections.reverse(serverNeedRecords);
+        // Used as a set of local book ids: values are always null, so only containsKey is
+        // meaningful.
+        Map<String, ReadRecord> bookIndexMap = new HashMap<String, ReadRecord>();
+        for (ReadRecord rr : readRecords) {
+            rr.setUserId(loginName);
+            bookIndexMap.put(rr.getBookId(), null);
+        }
+        for(UpdateProgressParam updateProgressParam : serverNeedRecords) {
+            try {
+                ReadRecord readRecord = null;
+                if (!bookIndexMap.containsKey(updateProgressParam.getBookid())) {
+                    // Books with no local record get a fresh ReadRecord; existing ones are
+                    // reloaded from the DAO.
+                    readRecord = ReadRecord.create(updateProgressParam.getBookid());
+                }else{
+                    readRecord = readRecordDao.getRecord(updateProgressParam.getBookid());
+                }
+                // Server progress replaces the local progress here without comparing
+                // percentages, unlike UpdateProgressTask.
+                readRecord.setBookId(updateProgressParam.getBookid());
+                readRecord.setChapter(updateProgressParam.getChapter());
+                readRecord.setUserId(loginName);
+                // The page index becomes -1 because the server data carries only chapter and
+                // percentages.
+                readRecord.setPageIndex(-1);
+                readRecord.setTotalPercent(updateProgressParam.getTotalPercent());
+                readRecord.setPerInChapter(updateProgressParam.getPerInChapter());
+                readRecordDao.saveRecord(readRecord);
+                updateProgressParam.setSid(updateProgressParam.getBookid() + loginName);
+                updateProgressParam.setUserId(loginName);
+                updateProgressParamDao.saveParam(updateProgressParam);
+            } catch (Exception e) {
+                // A failing record is printed and skipped; the remaining records are still
+                // applied, and the failure is counted so the sync point is not advanced.
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
